The chat send button in game rooms turns on for any non-blank text, however long it is. A message far longer than the room chat is meant to carry can be typed or pasted and sent. The same happens after a failed send, when the kept text re-enables the button for a retry. Screens should be able to give a maximum message length, counted in visible characters so emoji are not counted twice. Send should stay disabled while the text is over that length. Screens that give no limit must behave exactly as they do now.

Two helpers decide whether the send control is enabled. `bindSendView` sets the initial state from `CheckUtils.isNotBlank(String.valueOf(inputTv.getText()))`. It then attaches a `TextWatcher` whose `afterTextChanged` repeats the check on the editable. `updateInputState` runs after a send result. When `sent` is true it clears the input and disables send. Otherwise it re-enables send whenever the kept text is non-blank. Neither place looks at length, so the only condition for sending is "not blank". The keyboard fragment wires its input through `bindSendView`, so today a very long paste leaves the send control live.

I want one rule for "this text may be sent", shared by all three spots that now repeat the blank check. I will put it in a small private helper that takes the text and a `maxLength`. It returns false for null or blank text. It returns true when `maxLength` is 0 or less, or when the text has at most `maxLength` code points. Each call site then asks the helper, so the initial state, the typing state and the retry state cannot disagree.

The limit is given by whoever binds the input. I do this through overloads: `bindSendView(sendView, inputTv, maxLength)` and `updateInputState(sendView, inputTv, sent, maxLength)`. The existing two- and three-argument methods keep their signatures and delegate with 0, which the helper treats as no limit. The keyboard fragment's existing call therefore compiles and behaves as before. The watcher captures `maxLength`, so the parameter is declared final like the other captured arguments.

I count code points rather than chars. `isEmojiChar` in this class already treats each half of a surrogate pair as emoji, because emoji outside the basic plane take two chars. With a char count, a message full of emoji would hit the limit at half the visible length. `String.codePointCount(0, length)` gives the count a user sees for those. The limit's exact value is the caller's choice. If the server turns out to count UTF-16 units, the caller can pick a stricter number, and that still has to be checked.

The code suggests another route: put a length `InputFilter` on the `TextView`. I am not taking it. A filter silently truncates a paste. It also counts chars, and it is a property of the edit field, not of the send control that this helper owns. Disabling send leaves the text intact for the user to shorten. It also fits how `updateInputState` already reasons about the retry case.

Some edge cases. With `sent` true, the input is still cleared and send disabled, whatever the limit. A text of exactly `maxLength` code points is allowed, because the comparison is `<=`. A negative limit means no limit, as 0 does. There is one small difference in the failed-send branch: `String.valueOf(null)` would have produced the non-blank string "null". The helper treats a null text as not sendable. A `TextView` does not hand back null text, so in practice nothing changes.

Two examples, with `maxLength` 5. For "hello!", six code points, the present code enables send. With the limit, send stays disabled until one character is removed. For "hi" followed by two emoji outside the basic plane, the text is 6 chars but 4 code points. A char count would disable send, while the new check enables it. "   " stays disabled both ways, and "hello!" bound through the old two-argument method still enables send.

A test should cover these cases. The two- and three-argument methods must match today's behaviour for blank, non-blank and long text. With a limit, text at exactly the limit must enable send and one code point more must disable it. Surrogate-pair emoji must count as one each. A failed send with over-long kept text must leave send disabled, and a successful send must still clear and disable. I will also update the Javadoc of both helpers so each mentions the limit and the meaning of 0.

@@ -326,11 +326,19 @@
      * disabled; one that did not keeps the text and enables send again for a retry.
      */
     public static void updateInputState(View sendView, TextView inputTv, boolean sent) {
+        updateInputState(sendView, inputTv, sent, 0);
+    }
+
+    /**
+     * As above, but a kept text longer than maxLength code points leaves send disabled. A maxLength
+     * of 0 or less means no limit.
+     */
+    public static void updateInputState(View sendView, TextView inputTv, boolean sent, int maxLength) {
         if (sent) {
             TextViewUtils.setText(inputTv, "");
             ViewUtil.setEnabled(sendView, false);
         } else {
-            ViewUtil.setEnabled(sendView, CheckUtils.isNotNull(inputTv) && CheckUtils.isNotBlank(String.valueOf(inputTv.getText())));
+            ViewUtil.setEnabled(sendView, CheckUtils.isNotNull(inputTv) && isSendable(inputTv.getText(), maxLength));
         }
     }
 
@@ -338,10 +346,18 @@
      * Keeps send enabled only while the input holds non-blank text.
      */
     public static void bindSendView(final View sendView, final TextView inputTv) {
+        bindSendView(sendView, inputTv, 0);
+    }
+
+    /**
+     * Keeps send enabled only while the input holds non-blank text of at most maxLength code
+     * points. A maxLength of 0 or less means no limit.
+     */
+    public static void bindSendView(final View sendView, final TextView inputTv, final int maxLength) {
         if (CheckUtils.isNull(inputTv)) {
             return;
         }
-        ViewUtil.setEnabled(sendView, CheckUtils.isNotBlank(String.valueOf(inputTv.getText())));
+        ViewUtil.setEnabled(sendView, isSendable(inputTv.getText(), maxLength));
         inputTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -353,9 +369,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ViewUtil.setEnabled(sendView, CheckUtils.isNotNull(s) && CheckUtils.isNotBlank(s.toString()));
+                ViewUtil.setEnabled(sendView, isSendable(s, maxLength));
             }
         });
+    }
+
+    /**
+     * True for non-blank text of at most maxLength code points, so an emoji counts once. A
+     * maxLength of 0 or less means no limit.
+     */
+    private static boolean isSendable(CharSequence text, int maxLength) {
+        if (CheckUtils.isNull(text)) {
+            return false;
+        }
+        String str = text.toString();
+        if (!CheckUtils.isNotBlank(str)) {
+            return false;
+        }
+        return maxLength <= 0 || str.codePointCount(0, str.length()) <= maxLength;
     }
 
     /********** nickname input **********/
